The paged list checks here only ever look at the first page. The users, organisations and roles tests send a small size and confirm that page 1 holds that many rows and that total counts them all. Nothing asks for page 2, so paging that ignores the page number or repeats a row would still pass. I want these tests to walk every page that total implies and confirm that each of the test's own rows turns up exactly once across them. That way paging is really exercised and not just its first slice.

Three of the paged list endpoints this class drives are /api/s/users, /api/s/orgs and /api/s/roles. Each is checked in the same shallow way. The users test posts with orgid, page 1 and size 1, then expects one row and a total of 2. The organisations test sends no page and a size of 2, then expects two rows and a total of 3. The roles test sends orgid with size 1 and expects one row and a total of 2. Those checks prove that the size limits the page and that total is counted without paging. They say nothing about the rows on later pages.

That is the gap. Suppose the server ignored the page parameter and always answered the first slice. All three tests would still pass. They would also pass if the offset were off by one, so that page 2 repeated the last row of page 1, or if a row never appeared on any page. Each test already creates a known set of keys under a fresh filter value from newId, so the full expected content of every list is known. That makes a complete walk cheap to check.

I want one helper in the test class, next to json, that does the walk. It takes the list path, a filter parameter name and value, the key field to collect, the page size, and the expected keys. It posts page 1, reads total from the answer and works out the page count as (total + size - 1) / size. It then keeps requesting pages up to that count. Every page's total must equal the number of expected keys. The key field of every row is collected through JsonPath.read, which the messages test already uses. At the end, the number of collected keys must equal the number expected, and the set of collected keys must equal the expected set.

Using total to bound the loop is deliberate. The alternative that comes to mind is to keep asking for pages until one comes back shorter than size. If the server ignored page and always returned a full first page, that loop would never end, and the test would hang instead of failing. With the page count taken from total, the number of requests is fixed once the first page answers. A server that repeats rows then fails the set check, and one that skips rows fails the count check.

I check both the count and the set because each alone misses a case. Comparing sets would accept a list where one row appears twice and another once, as long as every key shows up. Comparing counts would accept a list with a duplicate in place of a missing row. Together they require each expected key exactly once. I compare TreeSets built from Arrays.asList, which keeps to plain collections and gives a readable failure message.

For the users test, the walk goes in right after the existing page-1 check and before the soft delete. I place it there because I do not know whether the list filters on state. Calling it with /api/s/users, orgid, org, actorno, size 1 and the keys a and b gives total 2, so pages is 2. Today's lines only show that page 1 holds one row. With the walk, page 2 must hold the other user. If page 2 answered a again, keys would be a, a: the count of 2 would match, but the set {a} would not equal {a, b}.

For organisations, I use suporganno as the filter, organno as the key and size 2. The expected keys are the three organisation numbers held in orgs. Total 3 and size 2 give (3 + 2 - 1) / 2 = 2 pages. Page 1 should bring two organisations and page 2 the third. This also goes before the delete, next to the existing size-2 check, which keeps its own claim that a missing page behaves as page 1.

For roles, the walk uses /api/s/roles with orgid, roleno and size 1, expecting used and free. It sits after the existing size-1 check and before any role is linked or deleted, so both rows are still present and total is 2.

The helper needs assertEquals from JUnit Jupiter, which the junit Test annotation import makes available through the same library. It also needs ArrayList, Arrays, List and TreeSet from java.util, beside the existing UUID import. newId stays as it is, since the login tests call it as a static package method, and json keeps its signature. None of the existing expectations change or get looser; the walks only add requests and assertions alongside them. The total of 0 case cannot arise here, because every caller passes at least two keys. If it did, pages would be 0, the loop would stop after page 1, and both final checks would compare against an empty expectation.

One thing the walk assumes is that page numbering starts at 1. The users test already sends page 1 to get the first row, so that assumption rests on behaviour these tests rely on today. The size param is sent on every page, and so is the filter, so rows left behind by other tests in the shared database stay out of the walk just as they stay out of the existing counts.

@@ -10,6 +10,7 @@
 
 import static org.hamcrest.Matchers.hasItem;
 import static org.hamcrest.Matchers.not;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -19,6 +20,10 @@
 import com.jayway.jsonpath.JsonPath;
 import com.lorrevo.allintcp.admin.WebTestBase;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import org.junit.jupiter.api.Test;
@@ -46,6 +51,31 @@
      */
     ResultActions json(MockHttpServletRequestBuilder request, String body) throws Exception {
         return mvc.perform(request.contentType(MediaType.APPLICATION_JSON).content(body));
+    }
+
+    /**
+     * Walks a paged list from page 1 up to the last page that total implies, sending the filter
+     * parameter and size on every call. The key field of each row is collected, and the keys must
+     * match the expected ones exactly once each, so a page that repeats or skips a row fails. The
+     * page count comes from total, so a server that ignores page cannot keep the walk going.
+     */
+    void assertPagesCover(String path, String filter, String value, String key, int size, String... expected)
+            throws Exception {
+        List<String> keys = new ArrayList<>();
+        int pages = 1;
+        for (int page = 1; page <= pages; page++) {
+            String answer = mvc.perform(post(path).param(filter, value).param("page", String.valueOf(page))
+                    .param("size", String.valueOf(size))).andReturn().getResponse().getContentAsString();
+            int total = ((Number) JsonPath.read(answer, "$.total")).intValue();
+            assertEquals(expected.length, total, "total on page " + page);
+            pages = (total + size - 1) / size;
+            List<Object> rows = JsonPath.read(answer, "$.rows[*]." + key);
+            for (Object row : rows) {
+                keys.add(String.valueOf(row));
+            }
+        }
+        assertEquals(expected.length, keys.size(), "rows over all pages");
+        assertEquals(new TreeSet<>(Arrays.asList(expected)), new TreeSet<>(keys));
     }
 
     /**
@@ -68,6 +98,8 @@
         mvc.perform(post("/api/s/users").param("orgid", org).param("page", "1").param("size", "1"))
                 .andExpect(jsonPath("$.rows.length()").value(1)).andExpect(jsonPath("$.total").value(2))
                 .andExpect(jsonPath("$.rows[0].password").doesNotExist());
+        // page 2 holds the other user, so the two pages together list a and b once each
+        assertPagesCover("/api/s/users", "orgid", org, "actorno", 1, a, b);
         // soft delete keeps the row and its other fields
         json(delete("/api/s/user"), "{\"actorno\":\"" + a + "\"}").andExpect(jsonPath("$.rows").value(1));
         // The soft-deleted user is still readable; only state has turned to 0, and the renamed
@@ -98,6 +130,8 @@
         // No page is sent, yet two of the three rows come back while total is 3.
         mvc.perform(post("/api/s/orgs").param("suporganno", parent).param("size", "2"))
                 .andExpect(jsonPath("$.total").value(3)).andExpect(jsonPath("$.rows.length()").value(2));
+        // Two pages of size 2: the second holds the one organisation the first left out.
+        assertPagesCover("/api/s/orgs", "suporganno", parent, "organno", 2, orgs[0][0], orgs[1][0], orgs[2][0]);
         // Delete on an organisation is a disable: the row stays with state 0, and the read below
         // finds its name and orderno unchanged.
         json(delete("/api/s/org"), "{\"organno\":\"" + a + "\"}").andExpect(jsonPath("$.rows").value(1));
@@ -128,6 +162,8 @@
                 .andExpect(jsonPath("$.rows.orgid").value(org));
         mvc.perform(post("/api/s/roles").param("orgid", org).param("size", "1"))
                 .andExpect(jsonPath("$.rows.length()").value(1)).andExpect(jsonPath("$.total").value(2));
+        // both roles over two pages of size 1, each exactly once
+        assertPagesCover("/api/s/roles", "orgid", org, "roleno", 1, used, free);
         // queryList stays unpaged even when a size is sent
         mvc.perform(post("/api/s/roles/notpage").param("orgid", org).param("size", "1")).andExpect(jsonPath("$.rows.length()").value(2));
         // After this link, used is the only role actor holds, which is what the not-used and
